The claim-form attachment row only takes a file through its file button, which opens a dialog. Someone who already has the scan in front of them in a file manager still has to find it again in that dialog, for every attachment on the form.

Let users drag one file from outside the application onto any part of the row and have it attached exactly as if they had picked it. The row should be visibly highlighted while a drop would be taken. Folders, several files at once and anything that is not a file must be refused and leave the attachment untouched.

Today the only route from a file on disk to the Attachment is the button whose action calls openFileChooser with the stage and the attachment. Nothing in the row listens for drag events, so a file dragged over it gets no acceptance and letting go does nothing. The class comment says the same: a type selector, a title field, and buttons that open a pop-up or pick a file.

The part that takes a file is already separate from the dialog. updateAttachmentWithFile receives an Attachment and a File, copies the file to a temporary one, then sets the path and the name. It knows nothing about where the File came from, so a drop can end in the same call. That is what makes "exactly as if picked" cheap to promise: same copy, same extension handling, same order of setting path and name. A second copy routine for drops would only be a chance for the two to drift apart.

I make the whole pane the target rather than only the file button or the name label. The label is empty until a file is attached, so it would be a tiny target at the very moment it matters most. The drag-over and drop events bubble up from the combo box, the title field and the buttons to the pane, so handlers on the pane cover every part of the row without touching each control.

I register the handlers with addEventHandler instead of setOnDragOver and its siblings. Those setters hold a single handler each, and the pane is a public class that FXClaimForm creates and puts to use. If the form or some other holder ever sets its own drag handler on the row, for reordering say, it should not silently remove the file drop, nor should the row occupy that slot. The constructor signature stays as it is, so FXClaimForm's call with root, attachment and language needs nothing new.

What counts as droppable is one question, asked in one method. The dragboard must carry files, its source must allow copying, there must be exactly one file, and it must be a regular file. The copy condition matters because accepting a transfer mode the source does not offer has no effect. Without checking it, the row could light up for a drag that the platform then refuses. Only COPY is accepted, since the row takes a copy and must never invite the source to delete its file as a move would.

Several files at once are refused rather than reduced to the first. One row edits one Attachment, so taking the first of three would drop two documents without a word, and on a claim form that is worse than a refusal. Creating further rows for the rest would be a job for whoever owns the list of attachments, and the row has no business doing it. A folder is refused because there is no single content to copy from it.

Drag-over events arrive again and again while the pointer moves, and the regular-file test goes to the file system, possibly to a slow network share. So I make the decision once, when the drag enters the row, and keep it in a field that the drag-over handler reads. On the drop itself I ask again instead of trusting the field. I do not want to depend on whether the platform sends the exit before or after the drop, and the file may have gone in the meantime.

For the highlight I use an inline background colour. A new style class would need a rule in a stylesheet that this change does not include, and an inline style wins over the stylesheet rules already on the pane. The row remembers the inline style it had before and puts it back when the drag leaves, so a style set by the holder survives. Ending a drag does nothing if none is active, which lets both the exit and the drop call it in either order. Entering also ends any earlier drag first, so a missed exit cannot cause the highlight to be remembered as the normal style.

When the drag is not one the row can take, the handlers leave the event alone and do not consume it. If an ancestor has a use for several files or for other content, it still gets its chance. When the row does accept, it consumes the event, so an ancestor does not handle the same file a second time. Whether the surrounding form has any drop handling of its own still has to be checked, but both cases work this way.

The copy runs inside the drop handler, not afterwards. Some sources, an archive tool for instance, probably hand over a temporary file that they may remove once the drop is over, so postponing the copy could find nothing. The price is that the interface waits while a large file is copied, as it already does after a pick. Moving both routes to a background thread is a separate question, because it would also change when the name appears and when validation sees it.

Failure keeps its present meaning. The IOException is wrapped in an UncheckedIOException, and path and name are set only after the copy succeeds, so the attachment stays as it was. The drop handler does not swallow that exception. It only makes sure, in a finally block, that the source is told the drop did not complete and that the event is consumed. A successful drop is reported as completed by the same lines.

Take a row with no file yet and a dragged scan.pdf. Under the present lines the drag passes over the row unanswered, the attachment's name stays unset and the label stays blank. Under the new ones the row turns light blue on entry. On release the file is copied to a temporary file ending in .pdf, the name becomes scan.pdf, and the highlight is gone. Now drag scan.pdf and letter.pdf together: the list has size 2, the method returns null, there is no highlight, no transfer mode is accepted, and the attachment is left alone, just as it is today.

Validation needs no work of its own. The name label is bound to the attachment's name and carries the invalidation listener, so if an earlier check has failed on a blank name, a drop changes the name and re-runs the check just as a pick does. A drop onto a row that already has a file replaces it, which is also what a second pick does. The comment beside that binding only mentions a picked file, so it has to mention dropping too, and so does the class comment.

A test should fire drag events at the pane with a dragboard holding one regular file, and check the resulting name, a path that differs from the source, and the completed flag. The same should be done with two files, with a folder, with plain text and with a source that offers only a move, expecting no acceptance and an unchanged attachment. It should also pin the style: an inline style set beforehand must be back after an exit, after a drop, and after a drop followed by an exit. Finally, a file deleted between entry and drop should leave the attachment as it was.

@@ -3,6 +3,9 @@
  * title field shown only for the OTHER type, and buttons that open a pop-up or pick a file whose
  * name is then displayed. The controls are bound two-way to the given Attachment, so edits go
  * straight into it. Delete and pop-up actions are only forwarded to registered listeners.
+ * One file dragged from outside onto any part of the row is attached just like a picked one; the
+ * row is highlighted while such a drop is possible. Folders, several files at once and drags
+ * without a file are not accepted.
  * Validation marks a blank name, a missing type or a blank OTHER title with a tooltip error, and
  * once a validation fails, every later edit re-runs it until it passes or the errors are hidden.
  */
@@ -41,6 +44,9 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -51,6 +57,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FXClaimFormAttachmentPane extends GridPane {
+
+	/**
+	 * Inline style of the row while a file that can be dropped is held over it. Being inline, it
+	 * takes precedence over the style classes of the row.
+	 */
+	private static final String DROP_HIGHLIGHT_STYLE = "-fx-background-color: #dcebfa;";
 
 	private final Language recordLanguage;
 	/**
@@ -72,6 +84,19 @@
 	 * live, and false after a pass or after hideValidationErrors().
 	 */
 	private boolean autoValidate = false;
+
+	/**
+	 * True from the moment a droppable file is dragged into the row until it leaves or is dropped.
+	 * Decided once on entry, because drag-over events come in a steady stream and the check has to
+	 * look at the file system.
+	 */
+	private boolean dropPossible = false;
+
+	/**
+	 * The inline style to put back once the drop highlight goes; only meaningful while
+	 * dropPossible is set.
+	 */
+	private String styleBeforeDrag;
 
 	/**
 	 * Shared by the type box, the title field and the name label; it fires on any change but only
@@ -136,10 +161,12 @@
 			openFileChooser(root, attachment);
 		});
 
-		// The name comes only from the attachment, for example after a file is picked, and its
-		// change also triggers live validation.
+		// The name comes only from the attachment, for example after a file is picked or dropped,
+		// and its change also triggers live validation.
 		nameLabel.textProperty().bind(attachment.nameProperty());
 		nameLabel.textProperty().addListener(invalidationListener);
+
+		installFileDrop(attachment);
 
 		HBox contentHBox = new HBox(openAttachmentPopUpButton, openFileChooserButton, nameContainer);
 		contentHBox.setAlignment(Pos.CENTER_LEFT);
@@ -229,6 +256,89 @@
 		}
 	}
 
+	/**
+	 * Makes the whole row a drop target for one file. The handlers are added rather than set, so
+	 * the single onDrag... slots of the pane stay free for whoever holds the row.
+	 */
+	private void installFileDrop(Attachment attachment) {
+		// Entered and exited reach the row only for the row itself, so moving between the controls
+		// inside it does not make the highlight flicker.
+		addEventHandler(DragEvent.DRAG_ENTERED, event -> beginFileDrag(event.getDragboard()));
+		addEventHandler(DragEvent.DRAG_EXITED, event -> endFileDrag());
+		addEventHandler(DragEvent.DRAG_OVER, this::acceptFileDrag);
+		addEventHandler(DragEvent.DRAG_DROPPED, event -> dropFile(event, attachment));
+	}
+
+	private void beginFileDrag(Dragboard dragboard) {
+		// Should an earlier exit have been missed, the highlight must not be remembered as the
+		// normal style.
+		endFileDrag();
+		if (findDroppableFile(dragboard) != null) {
+			dropPossible = true;
+			styleBeforeDrag = getStyle();
+			setStyle(DROP_HIGHLIGHT_STYLE);
+		}
+	}
+
+	/**
+	 * Does nothing when no droppable file is over the row, so the exit and the drop may both call
+	 * it, in any order.
+	 */
+	private void endFileDrag() {
+		if (dropPossible) {
+			dropPossible = false;
+			setStyle(styleBeforeDrag);
+			styleBeforeDrag = null;
+		}
+	}
+
+	private void acceptFileDrag(DragEvent event) {
+		// A drag the row cannot use is left unconsumed for its ancestors.
+		if (dropPossible) {
+			event.acceptTransferModes(TransferMode.COPY);
+			event.consume();
+		}
+	}
+
+	private void dropFile(DragEvent event, Attachment attachment) {
+		endFileDrag();
+		// Looked up again rather than kept from the entry: the file may be gone by now.
+		File file = findDroppableFile(event.getDragboard());
+		if (file == null) {
+			return;
+		}
+		boolean completed = false;
+		try {
+			// Copied before the drop ends, as the source may remove a temporary file afterwards.
+			updateAttachmentWithFile(attachment, file);
+			completed = true;
+		} finally {
+			event.setDropCompleted(completed);
+			event.consume();
+		}
+	}
+
+	/**
+	 * Returns the one regular file that is being dragged, or null when the row cannot take the
+	 * drag: no file, several files, a folder, or a source that does not allow copying.
+	 */
+	private File findDroppableFile(Dragboard dragboard) {
+		if (!dragboard.hasFiles() || !dragboard.getTransferModes().contains(TransferMode.COPY)) {
+			return null;
+		}
+		List<File> files = dragboard.getFiles();
+		// A row edits one attachment; taking only the first of several files would silently lose
+		// the others.
+		if (files.size() != 1) {
+			return null;
+		}
+		File file = files.get(0);
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Common end of both ways to supply a file, the file chooser and the drop on the row.
+	 */
 	private void updateAttachmentWithFile(Attachment attachment, File file) {
 		try {
 			String fileName = file.getName();
@@ -240,7 +350,8 @@
 			Files.copy(file.toPath(), tempFile, StandardCopyOption.REPLACE_EXISTING);
 
 			// Path and name are set only after the copy succeeds, so an IOException leaves the
-			// attachment as it was and reaches the caller unchecked.
+			// attachment as it was and reaches the caller unchecked. A drop is then reported to
+			// its source as not completed.
 			attachment.setPath(tempFile);
 			attachment.setName(fileName);
 		} catch(IOException e){
